When the popular filters data arrives without a filter list, the section ignores that fact. The label container, the title and the card keep whatever visibility they had, so the screen can show a heading with no filters, or labels from earlier data. The selection that came with the data is also replaced by whatever the container reports, so a chosen filter can be lost although the user never touched it. Missing popular filters should hide the whole section, and the supplied selection should survive, both when the data is read back and in the beach access notification.

`filterViewModel` is nullable, and the controller treats null as a reason to do nothing rather than as a state of its own. In `setVisibility` everything sits inside `viewModel.filterViewModel?.let`, so with a null list none of the three visibility assignments runs. The container, `labelPopular` and `popularCardLayout` keep the visibility from their layout or from the previous data. An empty list is handled properly, because `show` becomes false and all three views are hidden.

The second half of the problem is the selection. `getData` assigns `popularLabelContainer?.selectedItems` to `viewModel.selectedFilterViewModel` without looking at the list. `onSelectionChanged` does the same after it has computed the beach access flag from the container. With no list, the container has either no labels or labels that belong to earlier data. In both cases its selection says nothing about the data that was just set, yet it overwrites the selection that came with that data.

Take data whose `filterViewModel` is null and whose selection holds one beach access item, set on a container without labels. Today the views stay as they are, and `selectedItems` is probably empty, since there is no label to select. `getData` then returns the view model with that empty selection, and `onPopularSelectionChange` receives false. With the new lines `show` is false, so the three views are hidden. `getData` returns the same one-item selection, and the listener receives true.

For comparison, a list with three filters still gives `show` as true, and an empty list still gives false. In both of those cases the selection is still read from the container, so the only input that gets a different result is the null list. That matters because `SortsFilterCoordinator` stores the result of `getData` back into its own view model, and a selection lost here is therefore lost for the whole filter screen.

I keep null and empty apart for the selection, although they look the same on screen. An empty list is a positive statement that there are no popular filters, and reading the container is reasonable there. A null list only says that nothing was supplied. The user has no visible label to tap in that state, so no change by the user can be waiting in the container, and the supplied selection is the best information available. Dropping it would silently change the search.

The simplest alternative is to replace a null list with an empty one in `setData`. That would fix the visibility, but it would also modify an object that the caller owns, and the selection would still be taken from a container that has nothing to select. Another option is to guard only `getData`. That leaves `onSelectionChanged` overwriting the selection and reporting a wrong flag, so `onNotifySelectionChanged` would still lose the selected item. I prefer one private function, `effectiveSelection`, that decides which side holds the valid selection, with `getData` and `onSelectionChanged` both going through it.

`setItemSelected` needs a matching rule. It matches by id, so without a list it could mark labels that are left over from earlier data. I return early there when the list is missing. This also skips the selection push in `onNotifySelectionChanged`, which is fine because the notification that follows now uses the selection in `viewModel`. When a real list arrives later, `setData` calls `setItems`, which ends with `setItemSelected`, so the selection is applied again at that point.

The order inside `onSelectionChanged` stays as it is: the listener is called first, and the selection is stored afterwards. I call `effectiveSelection` a second time for the assignment instead of reusing the first result, because the listener may change the selection while it handles the callback, and the present code also reads the container again at that point. With a missing list the assignment writes the value that `viewModel` already holds. The check for a null container around the assignment also stays.

One consequence is visible to callers. If the list is missing and the supplied selection is null, `getData` now returns that null instead of what the container reports, which is probably an empty set. The property already has to accept null, because today's assignment produces null when the container was never set. Still, the code that reads the selection in the coordinator has to be checked for that assumption. Several comments describe the container as the only source of the selection, so I correct those as well.

A test should set data with a null list and a selected beach access item, then expect all three views to be hidden, the selection from `getData` to be unchanged, and true from `onPopularSelectionChange` after `onNotifySelectionChanged`. A second test should set a filled list first and a null list afterwards, and check that the container's old selection does not reach the new view model. A third should confirm that an empty list still hides the section and still takes the selection from the container.

@@ -3,8 +3,9 @@
  * section title and card. init wires up the views and the listener, and setData then fills items,
  * selection and visibility. Selection moves both ways. getData and onSelectionChanged copy the
  * container's selected items into viewModel. setItemSelected and onClearSelection push viewModel's
- * selection back to the container. Selection changes go to the listener as a single flag that says
- * whether any selected item is of the beach access type.
+ * selection back to the container. While filterViewModel is null the section stays hidden, and
+ * viewModel keeps its own selection instead of taking the container's. Selection changes go to the
+ * listener as a single flag that says whether any selected item is of the beach access type.
  */
 package com.zaltavia.mobile.consumer.screens.filters.controller.popular
 
@@ -54,6 +55,9 @@
     /**
      * Items are set before visibility, and setItems applies the selection only after the items are
      * in place.
+     *
+     * Data without a filter list hides the section. The selection in that data is kept as it is,
+     * because the user has no labels to change it with.
      */
     override fun setData(data: PopularFiltersViewModel) {
         viewModel = data
@@ -82,6 +86,12 @@
     }
 
     private fun setItemSelected() {
+        // Without a filter list, any labels still in the container belong to earlier data, so the
+        // current selection is not applied to them.
+        if (isFilterListMissing()) {
+            return
+        }
+
         // Items match by id, not by reference, so a new instance with the same id still shows as
         // selected.
         popularLabelContainer?.setSelectedItems(viewModel.selectedFilterViewModel,
@@ -91,29 +101,37 @@
     }
 
     private fun setVisibility() {
-        // A null filterViewModel leaves all three views as they were. An empty one hides the
-        // container, the title and the card together.
-        viewModel.filterViewModel?.let { filterViewModel ->
-            val show = !filterViewModel.isEmpty()
-            popularLabelContainer?.visibility = show.toVisibility()
-            labelPopular?.visibility = show.toVisibility()
-            popularCardLayout?.visibility = show.toVisibility()
-        }
+        // A null filterViewModel is treated like an empty one. Both hide the container, the title
+        // and the card together, so nothing from earlier data stays on screen.
+        val show = viewModel.filterViewModel?.isNotEmpty() ?: false
+        popularLabelContainer?.visibility = show.toVisibility()
+        labelPopular?.visibility = show.toVisibility()
+        popularCardLayout?.visibility = show.toVisibility()
     }
 
     override fun getData(): PopularFiltersViewModel {
-        // If the container was never set, the selection stored here becomes null.
-        viewModel.selectedFilterViewModel = popularLabelContainer?.selectedItems
+        // If there is a filter list but the container was never set, the selection stored here
+        // becomes null. Without a filter list the selection stays as it was supplied.
+        viewModel.selectedFilterViewModel = effectiveSelection()
         return viewModel
     }
+
+    // Null means that no list was supplied. An empty list says that there are no popular filters.
+    private fun isFilterListMissing() = viewModel.filterViewModel == null
+
+    // The container holds the valid selection only while it shows the items of viewModel. Without a
+    // filter list it is empty or holds labels of earlier data, so viewModel's own selection counts.
+    private fun effectiveSelection() =
+            if (isFilterListMissing()) viewModel.selectedFilterViewModel else popularLabelContainer?.selectedItems
 
     override fun onSelectionChanged() {
         // The selection is read back into viewModel only inside this block, so it is not synced
         // when no listener is set.
         popularLabelControllerListener?.let { listener ->
-            listener.onPopularSelectionChange(popularLabelContainer?.selectedItems?.any { PopularSelectionModifierImpl.PopularType.from(it.typeId) == PopularSelectionModifierImpl.PopularType.BEACH_ACCESS } ?: false)
+            listener.onPopularSelectionChange(effectiveSelection()?.any { PopularSelectionModifierImpl.PopularType.from(it.typeId) == PopularSelectionModifierImpl.PopularType.BEACH_ACCESS } ?: false)
             popularLabelContainer?.let {
-                viewModel.selectedFilterViewModel = it.selectedItems
+                // Read again, because the listener may have changed the selection.
+                viewModel.selectedFilterViewModel = effectiveSelection()
             }
         }
     }
@@ -141,7 +159,8 @@
     // you should notify this when you make a change to selections
     fun onNotifySelectionChanged() {
         // The current viewModel selection is pushed to the container first, then the listener is
-        // notified from the container's state.
+        // notified from the container's state. Without a filter list nothing is pushed, and the
+        // listener is notified from viewModel's selection.
         setItemSelected()
         onSelectionChanged()
     }
